The index page can go back to older quotes. When the same group is requested more than once and the replies come back out of order, the late reply to the earlier request overwrites the newer rows, and the group shows old prices until another reply arrives. A group must never return to data from an earlier request once a later request for that group has been answered. A late reply should still count if nothing newer has arrived, and one group's replies must not affect another's. Requests sent to the server stay as they are.

The page keeps one list per group and fills it from replies. Each request carries a key in `extra`, and `onDataParsed` compares that key with `vipIndexKey`, `indexKey` and `productKey` to decide which field receives the parsed list. After that, `doDealAfterGetData` puts the two stored lists for the visible groups into `groupLists` and notifies the adapter. So whatever `onDataParsed` stored last for a key is what the user sees.

The weakness is that "last" means last to arrive, not last to be asked for. The key says which group a reply belongs to, but nothing says which of several requests for that group it answers. If two requests for one group are outstanding at once, the assignment in `onDataParsed` is unconditional, and the slower one wins regardless of its age. A refresh that overlaps an earlier load is probably the usual way to get there.

Take two rounds of requests. The first asks for the `vipIndexKey` group and then the `indexKey` group, and the second round does the same again. Suppose the second `vipIndexKey` reply arrives first with a price of 101 for some index, and the first one turns up afterwards with 100. Under the present lines `vipIndexItems` is set to the list with 101 and then to the list with 100, and the row falls back to the old price. Nothing on the screen tells the user that this happened.

What I need is an order among requests that survives until the reply is handled. `setData` is a good point to establish it, because it is where the parameters of a request are written, just after `startRequest`. I give each request a growing number there. For the example, the requests get 1, 2, 3 and 4, so the two for `vipIndexKey` are 1 and 3. When reply 3 is stored, the page remembers 3 for that key; when reply 1 arrives, 1 is below 3 and the list with 101 stays.

I considered numbering the requests where they are created. I know that `GlobalIndexPanel` extends this page and has its own `createReq`, so numbering there would leave its requests out unless it repeated the work. Its requests probably still go through this `setData`, which means they gain the ordering without any change in that class. If it does write some requests another way, those simply carry no number, and I treat an unnumbered reply as current, which is what happens today.

Another option is to accept only the reply to the newest request sent for a key. That is simpler to state but worse in use. If request 3 is lost, reply 1 is still the best data available, and throwing it away would leave the placeholder rows or even older quotes in place. So I compare against the number of the reply that was last stored, not the last one sent. With reply 3 missing, nothing newer is recorded for `vipIndexKey`, and reply 1 is accepted.

The comparison has to be strict. A reply is rejected only if its number is lower than the stored one, so the same request may deliver a list twice and the second delivery still takes effect as it does now. The normal sequence is also untouched: reply 1 is stored, then reply 3 arrives, 3 is not below 1, and the newer list replaces the older one.

The stored number must be kept per key. A single number for the page would be wrong, because reply 4 for `indexKey` would then block reply 3 for `vipIndexKey`, although the two have nothing to do with each other. A map from `extra` to the number gives each group its own order, and it covers `productKey` in the same way. A reply with a key that matches none of the three is still ignored, and it records nothing.

The link from a request to its number is held outside the request, since I do not want to widen `LinkRequest` for the sake of one page. I use a `WeakHashMap`, because some requests will never be answered and an ordinary map would hold on to them for as long as the page lives. This relies on `LinkRequest` keeping the default identity comparison, which is probably so but should be checked. It also relies on the reply being delivered with the same request object; if it were a copy, the lookup would find nothing and the page would behave as before.

Writing a request and handling a reply probably happen on different threads, so the numbers need protection. I make `onDataParsed` synchronized on the page, and the small methods around the maps take the same lock. The check and the assignment must be one step; otherwise two replies for one key could both pass the check and then store in the wrong order. Java locks are reentrant, so a caller that already holds the page's lock is not blocked.

An overtaken reply still reaches `doDealAfterGetData`, and I leave that method's behaviour alone. It builds `groupLists` from the fields, which still hold the newer list, and notifies the adapter, so the cost is one redundant redraw. Skipping the call would also skip `RefreshLayout`, and that may do work which any finished reply is expected to trigger. Only its comment changes, as it says that `onDataParsed` has replaced the lists, which is no longer always the case.

For callers little is different. `onDataParsed` keeps its name and parameters, the public list fields are filled as before, and a subclass override still compiles. The one visible effect is the intended one: after a late reply the fields keep the newer list. The numbers never leave the page. They are not added as a parameter, so what the server receives is the same text as today.

I leave the contents of a reply out of this. If the newest reply parses to an empty list, that list is stored and counts as the latest answer, just as it would be stored now. Judging whether an empty group is right is a separate question, and mixing it in would make the ordering rule harder to explain. The number is a `long`, so running out of values is not a concern.

A test should write two requests for `vipIndexKey` through `setData` and hand their lists to `onDataParsed` in reverse order, expecting `vipIndexItems` to be the second request's list. It should also cover the order as sent, a single late reply with nothing newer stored, and a later `indexKey` reply arriving before an earlier `vipIndexKey` one, where both lists must be stored. A request that never went through `setData` should still be accepted, to pin down the fallback.

@@ -2,8 +2,9 @@
  * Shows index quotes as an expandable list of two groups, each group a list of StockItem rows,
  * built on HkStockIndexPage. The constructor fills both groups with placeholder items and builds
  * the list in onInit. createReq then sends one LinkRequest per group and tags each with a key in
- * extra. setData writes a request's paging and code parameters, and getData routes a reply to a
- * parser by its action code. onDataParsed stores the parsed list under the key in extra, and
+ * extra. setData writes a request's paging and code parameters and numbers the request, and getData
+ * routes a reply to a parser by its action code. onDataParsed stores the parsed list under the key
+ * in extra, unless a later request for the same key has already been answered, and
  * doDealAfterGetData rebuilds groupLists from the stored lists and refreshes the adapter. Group
  * taps either toggle a group or, through bindLabel, open the full list page for it.
  */
@@ -26,7 +27,10 @@
 import com.zalravel.android.simple.base.Rect2;
 import com.zalravel.android.simple.tool.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class IndexPage extends HkStockIndexPage {
@@ -57,6 +61,21 @@
      * IndexGroupClickListener to tell a right-edge tap from a toggle tap.
      */
     int touchX = 0;
+    /**
+     * The number given to the latest request that setData has written. Numbers only grow, so of two
+     * requests for one group the one with the higher number asked for the newer quotes.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * The number of each request written by setData. The requests are held weakly, so one that never
+     * gets a reply is not kept in memory by this map.
+     */
+    private final Map<LinkRequest, Long> requestNumbers = new WeakHashMap<LinkRequest, Long>();
+    /**
+     * For each key in LinkRequest.extra, the number of the request whose reply is stored now. A key
+     * is absent until its first numbered reply has been stored.
+     */
+    private final Map<Object, Long> storedNumbers = new HashMap<Object, Long>();
 
     public IndexPage(final Context context, View parent, final int cur_step, Rect2 lpPanel) {
         super(context, parent, lpPanel, cur_step);
@@ -275,23 +294,66 @@
     }
 
     @Override
-    public void onDataParsed(LinkRequest req, List<StockItem> items) {
+    public synchronized void onDataParsed(LinkRequest req, List<StockItem> items) {
+        // Replies can arrive in another order than their requests were sent. A reply that comes
+        // after the reply to a later request for the same key is dropped, so that older quotes
+        // never replace newer ones. The lock keeps this check and the assignment below together.
+        if (isOvertakenReply(req)) {
+            return;
+        }
         // req.extra must be non-null because equals is called on it, and an unknown key is
         // ignored. Replacing a list here does not change groupLists until doDealAfterGetData
         // rebuilds it.
         if (req.extra.equals(vipIndexKey)) {
             vipIndexItems = items;
+            rememberStoredReply(req);
         } else if (req.extra.equals(indexKey)) {
             indexItems = items;
+            rememberStoredReply(req);
         } else if (req.extra.equals(productKey)) {
             productItems = items;
+            rememberStoredReply(req);
+        }
+    }
+
+    /**
+     * Gives the request the next number. A request that is written again gets a new number.
+     */
+    private synchronized void numberRequest(LinkRequest req) {
+        lastRequestNumber++;
+        requestNumbers.put(req, lastRequestNumber);
+    }
+
+    /**
+     * Tells whether the stored list for the request's key already comes from a later request. The
+     * comparison is with the last stored reply and not with the last request sent, so a late reply
+     * still counts when the later request was never answered. A request without a number is never
+     * treated as overtaken.
+     */
+    private synchronized boolean isOvertakenReply(LinkRequest req) {
+        final Long number = requestNumbers.get(req);
+        final Long storedNumber = storedNumbers.get(req.extra);
+        if (number == null || storedNumber == null) {
+            return false;
+        }
+        return number.longValue() < storedNumber.longValue();
+    }
+
+    /**
+     * Records that the list now stored for the request's key came from this request.
+     */
+    private synchronized void rememberStoredReply(LinkRequest req) {
+        final Long number = requestNumbers.get(req);
+        if (number != null) {
+            storedNumbers.put(req.extra, number);
         }
     }
 
     @Override
     public void doDealAfterGetData(LinkRequest req) {
-        // The array is rebuilt because onDataParsed replaced the list objects, and the old array
-        // still points at the earlier lists. The adapter is then notified so it re-reads them.
+        // The array is rebuilt because onDataParsed may have replaced a list object, and the old
+        // array would still point at the earlier list. After an overtaken reply the lists are
+        // unchanged and this only redraws them. The adapter is then notified so it re-reads them.
         groupLists = new List[]{vipIndexItems, indexItems};
         ((BaseExpandableListAdapter) listAdapter).notifyDataSetChanged();
         RefreshLayout();
@@ -321,6 +383,9 @@
             pageInfo.accountIndex = 0;
         }
 
+        // The number stays on this page and is not sent; onDataParsed uses it to recognise a reply
+        // that a later request for the same key has overtaken.
+        numberRequest(post);
         post.startRequest();
         // Parameters are added after startRequest, and MaxCount is fixed at 10.
         post.addParam("StartPos", pageInfo.startPos + "");
